Tapping a bar in the dashboard chart does avoidable work on the main thread. Every selection searches the activity's view hierarchy again for the same few day views, several of them twice in a row, and rebuilds small values that never change from one tap to the next. This happens just before the chart starts its redraw, so it delays the response to the tap. Make repeated selections cheaper. The labels, button states, hourly bars and the handling of an unparsable date must stay exactly as they are, and the listener must still be created the same way.

The method I care about is onValueSelected, which runs on the main thread each time a bar is tapped while barChart is visible. It updates the day views and then builds the hourly entries, so whatever it spends there comes before the user sees a result. Most of that spending is repeated work with the same outcome every time, which makes it a good target even though each piece is small.

The largest repeated piece is findViewById. When the date parses, one selection calls it eight times: twice for dayUsageDescription, once for nextDayButton, twice each for dayTitleText and dayNameText, and once for todayButton. When the date does not parse, it still makes three calls. Each call on an activity searches the view tree from the top until it meets the id, so the cost grows with the layout, and the listener asks for only five distinct views.

The smaller pieces are in the same path. The string R.string.today is fetched once for the comparison that sets nextDayButton, and a second time when the selected day is today. The hour loop converts each index from 0 to 23 to a new string just to look it up in hourlyValues. The entry list starts without a capacity although it always ends up with 24 elements, so it has to grow while it is being filled.

For the views, I want each one resolved once and then kept in the listener. The listener is constructed with DashboardChartSelectionListener(this) inside the activity, and I do not want to depend on whether that happens before or after the content view is set. Plain property initialisers would run during construction and could fail on a view that is not there yet. Lazy properties postpone the search to the first selection that needs the view, which is when the present code searches too. The chart delivers selections from touch handling on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode.

An alternative that the code itself suggests is activity.binding, since barChart is already read through it. I am not taking that route, because I would first have to check that the binding exposes all five views with usable types; some of them may sit in an included layout. Keeping the same ids and the same non-null assertion gives the same views without that assumption. Local variables inside the method would remove the duplicates within one tap, but they would still search for every view again on the next tap.

Keeping view references raises the question of lifetime. The listener already holds the activity, so holding five of its views should not keep anything alive for longer. The references would become stale only if the activity replaced its content view while keeping the same listener. That is unlikely for a screen like this, but it is the one assumption to confirm in the activity. If a view is missing, the assertion still throws when it is first needed, and because a failed lazy initialiser stores nothing, a later selection tries again.

For the hours, the keys are constants, so they can live in a companion object as HOUR_KEYS, an array of the 24 unpadded strings. The loop then runs over its indices, and its size also serves as the initial capacity of the list. I considered reusing the BarEntry objects between taps as well, but those are handed over to the chart, and changing them while it may still be animating the earlier data is a risk that such a small saving does not justify. New entries per selection stay.

Take a day that is not today and whose hourlyValues has an entry only for "7". At present a tap on it makes eight view searches and creates 24 key strings, and the bar at x = 7 gets the chart value while the other 23 are 0. With the new lines, the first such tap makes five searches and later ones make none. No key strings are created per tap, and the entries are identical because HOUR_KEYS[7] is "7".

Now take a day whose date string does not parse. Today the catch block hides dayNameText and dayTitleText, and todayButton is set from the raw string comparison, which costs three searches. Afterwards the same three views get the same visibility, and they are searched for only if no earlier selection has resolved them. The description and nextDayButton are not resolved in this case, just as they are not touched now.

A test should select two different days in a row and check the label text, the enabled state of nextDayButton and the visibility of todayButton after each one, so that a kept reference is shown to follow the second selection. It should also check that the chart holds 24 entries with the value for hour 7 at x = 7, and that an unparsable date hides both day labels and that a valid selection afterwards shows them again. Counting findViewById calls on a spied activity would pin down the saving itself.

@@ -44,6 +44,25 @@
 import pl.fenlalia.tracker.beans.Duration2
 
 class DashboardChartSelectionListener(val activity: ParentalControlFullDashboardActivity) : OnChartValueSelectedListener {
+
+    // The day views are looked up once, by the first selection that needs them, and then reused, so
+    // repeated taps do not search the view hierarchy again. Selections arrive on the main thread
+    // only, so the lazy values need no locking.
+    private val dayUsageDescription: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.dayUsageDescription)!!
+    }
+    private val dayTitleText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.dayTitleText)!!
+    }
+    private val dayNameText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.dayNameText)!!
+    }
+    private val nextDayButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.nextDayButton)!!
+    }
+    private val todayButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.todayButton)!!
+    }
 
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         // Selections that arrive while the bar chart is not visible are ignored.
@@ -61,12 +80,13 @@
                 // still runs.
                 val date = ParentalControlFullDashboardActivity.isoDateFormat.parse(selectedDeviceData.date)
                 activity.selectedDate = selectedDeviceData.date
-                formattedWeekDayName = if (DateUtils.isToday(date.time)) activity.getString(R.string.today) else ParentalControlFullDashboardActivity.weekdayDateFormat.format(date)
+                val todayLabel = activity.getString(R.string.today)
+                formattedWeekDayName = if (DateUtils.isToday(date.time)) todayLabel else ParentalControlFullDashboardActivity.weekdayDateFormat.format(date)
                 // Only the first character is upper-cased, using the default locale.
                 formattedWeekDayName = formattedWeekDayName.substring(0, 1).uppercase(Locale.getDefault()) + formattedWeekDayName.substring(1)
                 val usageDuration = Duration2(selectedDeviceData.usageTime.toLong())
-                activity.findViewById<TextView>(R.id.dayUsageDescription)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.dayUsageDescription)!!.text = HtmlUtils.fromHtml(
+                dayUsageDescription.visibility = View.VISIBLE
+                dayUsageDescription.text = HtmlUtils.fromHtml(
                     activity.getString(
                         R.string.parental_control_day_usage,
                         formattedWeekDayName,
@@ -75,34 +95,32 @@
                 )
                 // The check compares the label text with the today string, so "next day" is
                 // disabled only when the selected day was labelled as today.
-                activity.findViewById<View>(R.id.nextDayButton)!!.isEnabled = formattedWeekDayName != activity.getString(R.string.today)
-                activity.findViewById<TextView>(R.id.dayTitleText)!!.text = formattedWeekDayName
-                activity.findViewById<TextView>(R.id.dayTitleText)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.dayNameText)!!.text = formattedWeekDayName
-                activity.findViewById<TextView>(R.id.dayNameText)!!.visibility = View.VISIBLE
+                nextDayButton.isEnabled = formattedWeekDayName != todayLabel
+                dayTitleText.text = formattedWeekDayName
+                dayTitleText.visibility = View.VISIBLE
+                dayNameText.text = formattedWeekDayName
+                dayNameText.visibility = View.VISIBLE
             } catch (e1: ParseException) {
-                activity.findViewById<TextView>(R.id.dayNameText)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.dayTitleText)!!.visibility = View.GONE
+                dayNameText.visibility = View.GONE
+                dayTitleText.visibility = View.GONE
             }
             // This compares the raw date strings, so the today button is updated even when parsing
             // failed above.
             if (ParentalControlFullDashboardActivity.todayString == selectedDeviceData.date) {
-                activity.findViewById<View>(R.id.todayButton)!!.visibility = View.GONE
+                todayButton.visibility = View.GONE
             } else {
-                activity.findViewById<View>(R.id.todayButton)!!.visibility = View.VISIBLE
+                todayButton.visibility = View.VISIBLE
             }
             val hourlyValues = selectedDeviceData.hourlyValues
             val chart = activity.binding.barChart
-            val data = ArrayList<BarEntry>()
+            val data = ArrayList<BarEntry>(HOUR_KEYS.size)
             // The limit's chart value becomes the y position of the limit line; a value of zero or
             // less draws no line.
             val limit = usageLimitDuration.chartValue
 
             // One bar per hour; hours without usage get an empty bar
-            for (i in 0 until 24) {
-                val iString = i.toString()
-                // Hours are keyed by unpadded strings, so hour 7 is looked up as "7" and not "07".
-                val hourUsage = hourlyValues[iString]
+            for (i in HOUR_KEYS.indices) {
+                val hourUsage = hourlyValues[HOUR_KEYS[i]]
                 if (hourUsage != null) {
                     val duration = Duration(hourUsage)
                     data.add(BarEntry(i.toFloat(), duration.chartValue))
@@ -180,4 +198,10 @@
     override fun onNothingSelected() {
 
     }
+
+    private companion object {
+        // Keys of the 24 hours of a day in hourlyValues, built once for all selections. Hours are
+        // keyed by unpadded strings, so hour 7 is looked up as "7" and not "07".
+        private val HOUR_KEYS = Array(24) { it.toString() }
+    }
 }
